When a screen test fails inside these shared steps, the failure says almost nothing. Every wait ends in a bare "timed out". That is true whether the app never reached MainScreen, started some other activity, or left a chart exchange hanging. A missing dialog ends in a NullPointerException, and a short login list ends in an index error after LoginView has already opened. Each of these failures should say what the step was waiting for or expecting, and what it found instead, so a red test points at the cause without a rerun under a debugger.

The helpers here that wait on the main looper all do so through idleUntil. It idles, asks the supplier, sleeps 20 ms after a miss, and after 30000 ms throws new AssertionError("timed out"). That message is the same for every caller. It carries no word about what was awaited, so awaitStarted(MainScreen.class), the per-chart wait in fetchCharts and the callers' own waits on exchangeDone all fail identically. In a suite where demoLogin, login and fetchCharts are the first steps of most tests, a timeout in any of them looks the same from the report.

awaitStarted has a second gap. Its supplier calls getNextStartedActivity, which takes each intent off the queue, and the comment admits that intents of other classes are dropped. When a login goes somewhere unexpected, that information is exactly what a failing test needs, and it is thrown away before the timeout fires.

The other two helpers fail with the wrong kind of error. answer calls getLatestAlertDialog().getButton(button) directly, and its comment says that with no dialog the line throws. It throws a NullPointerException that names neither the dialog nor the button. login opens LoginView first and then indexes values[i] up to FIELDS.length. A list that is too short opens an activity and then fails with an ArrayIndexOutOfBoundsException.

My plan keeps idleUntil(Supplier) with its present signature, because callers use it directly, some through a static import. It becomes a thin delegate to a new two-argument form that also takes a Supplier<String> describing what is awaited. The description is a supplier, not a plain string, because the useful details change while waiting: the activities dropped so far, and whether a request is still pending. Only the value at the moment of the timeout matters, so it is computed once, in the throw. The one-argument form passes "a value", so old callers get "timed out after 30000 ms waiting for a value". Their test reports get more useful, and nothing else changes for them.

I also pull the 30000 into a named TIMEOUT_MS. It now appears both in the loop bound and in the message, and two copies of the literal could drift apart. The javadocs that say "at most 30 s" stay true, because the value is unchanged.

I considered adding a separate helper such as awaitExchange. I also considered a failure-listener hook. Both would push the change out into the tests. The overload is the smallest thing that lets each helper in this class describe its own wait, and callers that want richer messages can opt in later.

For awaitStarted, the supplier now splits the old ternary. A null intent means keep waiting. A matching class name returns the intent. Any other class name goes into a list before returning null. That list is effectively final and only appended from the looper thread the test runs on, so a plain ArrayList is enough. This needs imports for ArrayList and List. The description reads the activity's simple name, then "to start; started instead: ", then either "nothing" or the list. Take demoLogin against a backend that rejects the demo login and shows an error dialog. Today the failure is "timed out". With the new code it is "timed out after 30000 ms waiting for MainScreen to start; started instead: nothing". If the app had opened another activity, its class name would appear in brackets instead. The return value on success is the same intent as before, and the same intents are consumed in the same order, so LoginViewTest, MainScreenTest and SettingsActivityTest see no difference.

fetchCharts waits after each chart until exchangeDone. I give it a description naming the chart's position, the count, the chart id and the exchange state. The lambda needs the loop index, which is not effectively final, so I copy it into a final local first. chartIds and app are parameters never reassigned, so they can be captured. For a call with two ids where the second exchange never finishes, the failure reads "chart 2 of 2 (id …) to be fetched; request pending: true, client state: " followed by the state. That state is probably the enum constant's name. That tells me at once whether the request is stuck or the client never left the channel.

The exchange state comes from a new describeExchange next to exchangeDone. It reports exactly the two things exchangeDone tests. I use getCometPool().isEmpty(), not a count, because isEmpty is the only call on that pool this class already makes. I use getCometClient().getState() as is. I make describeExchange package-visible like exchangeDone, because DetailActivityTest and MainScreenTest wait on exchangeDone themselves and will probably want the same message. I leave their calls alone.

For answer, I read the latest dialog once. If it is null, I throw an AssertionError naming the button. The AlertDialog button constants are small negative ints, so the message would be opaque with the raw number. A private buttonName maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and falls back to the number. These constants are compile-time ints, so a switch on them compiles.

I deliberately do not also fail when the latest dialog exists but is no longer showing. Today answer clicks such a dialog's button without complaint. Refusing it could break a caller that answers a dialog which has just closed itself, and that would be a behaviour change the task does not ask for. So only the null case changes, from a NullPointerException to an AssertionError with text. A test fails either way. The comment above that line is rewritten, because its claim that "this line throws" on a missing dialog would otherwise be stale.

In login, the length check moves ahead of openLogin. A list shorter than FIELDS fails before any activity is built, with "login needs 5 values, got 4" for a four-entry list. The existing comment's rule, at least FIELDS.length entries with extras ignored, still holds, and I extend it to say where the check happens. The callers pass MERT or five explicit values, so they go through unchanged. The loop itself, the text typed into each field and the click are untouched.

The file's header comment says idleUntil polls for results that arrive later. I add that it names what it waited for on a timeout, so the overview matches the behaviour. No protocol, stored value or setting is involved. BackendServer, the media provider and the demo login flow are not changed.

To pin this down, a test could call idleUntil with a supplier that never yields and a description, and check that the AssertionError message contains the description. A second test could call answer with no dialog shown and assert that the message names the positive button. The timeout test would take the full 30 s, so it belongs with the slower tests, if it is kept at all. The existing suites already cover the success paths, and those return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the screen tests: starting the local backend, opening LoginView, logging in,
  * pressing dialog buttons and fetching chart data. Robolectric's main looper runs only when idled,
- * so each step idles it, and idleUntil polls for results that arrive later.
+ * so each step idles it, and idleUntil polls for results that arrive later and, on a timeout,
+ * says what it was waiting for and what it found instead.
  */
 package com.eltevan.mobile.dashboard;
 
@@ -20,6 +21,8 @@
 import fm.websync.core.ClientState;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -46,28 +49,51 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 	}
 
+	/** How long idleUntil runs the main looper before it gives up, in milliseconds (30 s). */
+	static final long TIMEOUT_MS = 30000;
+
 	/** Runs the main looper until found gives a value (at most 30 s) and returns it. */
 	static <T> T idleUntil(Supplier<T> found) throws InterruptedException {
+		return idleUntil(found, () -> "a value");
+	}
+
+	/**
+	 * Runs the main looper until found gives a value (at most 30 s) and returns it. On a timeout
+	 * the failure names what was awaited, as awaited describes it at that moment, so the
+	 * description can report state that changed while waiting.
+	 */
+	static <T> T idleUntil(Supplier<T> found, Supplier<String> awaited) throws InterruptedException {
 		// Idles the looper before each check and sleeps 20 ms after a miss, giving work outside
 		// the looper time to finish. The AssertionError fails the test just as a failed assert
 		// would.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = found.get();
 			if (value != null)
 				return value;
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited.get());
 	}
 
-	/** Runs the main looper until the app starts an activity of the given class (at most 30 s); returns its intent. */
+	/**
+	 * Runs the main looper until the app starts an activity of the given class (at most 30 s);
+	 * returns its intent. On a timeout the failure lists the activities started meanwhile.
+	 */
 	static Intent awaitStarted(final Class<?> activity) throws InterruptedException {
+		// Class names of the activities of other classes taken off the queue while waiting
+		final List<String> others = new ArrayList<>();
 		return idleUntil(() -> {
 			// getNextStartedActivity takes each intent off the queue, so any activities of other
-			// classes started while waiting are dropped.
+			// classes started while waiting are dropped; their names are kept for the failure.
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			return started != null && started.getComponent().getClassName().equals(activity.getName()) ? started : null;
-		});
+			if (started == null)
+				return null;
+			String name = started.getComponent().getClassName();
+			if (name.equals(activity.getName()))
+				return started;
+			others.add(name);
+			return null;
+		}, () -> activity.getSimpleName() + " to start; started instead: " + (others.isEmpty() ? "nothing" : others));
 	}
 
 	/** Opens LoginView and accepts the licence agreement if it shows. */
@@ -96,19 +122,39 @@
 
 	/** Types the given login into a fresh LoginView and presses login. */
 	static LoginView login(String... values) {
+		// values needs at least FIELDS.length entries, and any extra ones are ignored. A shorter
+		// list fails here, before LoginView opens, naming the count it needs.
+		if (values.length < FIELDS.length)
+			throw new AssertionError("login needs " + FIELDS.length + " values, got " + values.length);
 		LoginView view = openLogin();
-		// values needs at least FIELDS.length entries, and any extra ones are ignored.
 		for (int i = 0; i < FIELDS.length; i++)
 			((EditText) view.findViewById(FIELDS[i])).setText(values[i]);
 		view.findViewById(R.id.loginButton).performClick();
 		return view;
 	}
 
+	/** The word for an AlertDialog button constant, or its number for any other value. */
+	private static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
+	}
+
 	/** Presses a button of the dialog showing and runs what the press posted. */
 	static void answer(int button) {
-		// A dialog must have been shown; with none, getLatestAlertDialog gives null and this line
-		// throws.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// A dialog must have been shown; with none, the test fails here naming the button it
+		// meant to press instead of with a bare NullPointerException.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog was shown to press the " + buttonName(button) + " button on");
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -127,8 +173,10 @@
 			data.refreshSource = DashboardHelper.refreshFromService;
 			new DashboardHelper().getData(null, app, data);
 			// Waiting here keeps the exchanges from overlapping, so each chart's answer is stored
-			// before the next request starts.
-			idleUntil(() -> exchangeDone(app) ? app : null);
+			// before the next request starts. A timeout names the chart and the exchange's state.
+			final int chart = i;
+			idleUntil(() -> exchangeDone(app) ? app : null, () -> "chart " + (chart + 1) + " of " + chartIds.length
+					+ " (id " + chartIds[chart] + ") to be fetched; " + describeExchange(app));
 		}
 	}
 
@@ -136,4 +184,9 @@
 	static boolean exchangeDone(Dashboard app) {
 		return app.getCometPool().isEmpty() && app.getCometClient().getState() == ClientState.Disconnected;
 	}
+
+	/** Describes the two things exchangeDone checks, for the failure of a wait on it. */
+	static String describeExchange(Dashboard app) {
+		return "request pending: " + !app.getCometPool().isEmpty() + ", client state: " + app.getCometClient().getState();
+	}
 }
